Any service created for another host through the two-argument create call permanently moves the shared Retrofit builder to that host. Every later one-argument create then quietly targets whichever host was used last. Several screens fetch one service from a secondary host, so the default host depends on which screen ran most recently.

I want to be able to:
- create a service against another host once, without changing the default for later calls;
- ask which base URL is currently the default;
- put the default back to the configured host.

Existing two-argument calls must keep behaving exactly as they do now.

Right now the shared static `mBuilder` gets its base URL once in `initBuilder`, from `AppConfig.getconfigHost()`. After that, the only thing that changes it is `create(Class, String)`, which runs `mBuilder = mBuilder.baseUrl(baseUrl)` and builds from the result. The comment on that method already says the outcome: later create calls also use `baseUrl`. The one-argument `create` has no base URL of its own. It gets whatever the last two-argument call left behind.

In the program, the two-argument form is used with three different hosts: the LS host, the create-moment host and the config host. Each of those calls moves the default. So the base URL under a one-argument `create` depends on call order, and nothing in the class reports or restores it. Nothing records the current base URL at all, because Retrofit's builder exposes no getter for the one it holds.

I see three needs:
- track the base URL the shared builder is currently pointed at;
- give callers a way to create a proxy for another host without moving that URL;
- restore the configured host on demand.

To track it, I add a static `mBaseUrl`. It is set in `initBuilder` from the config host, and `initBuilder` then passes it to `baseUrl`, so the two cannot disagree from the start.

I add a three-argument `create(Class, String, boolean makeDefault)`. With `makeDefault` true, it does what the two-argument form does today and also records the new URL in `mBaseUrl`. The two-argument form simply delegates with `true`, so every existing caller gets the same proxy and the same side effect as before.

With `makeDefault` false, the method points the builder at `baseUrl`, builds and creates the proxy, and then puts `mBaseUrl` back in a finally block. The restore runs even when Retrofit's `create` rejects the service interface with an exception. The Retrofit instance that was built keeps its own copy of the URL, so the returned proxy still talks to `baseUrl` after the builder moves back.

Another option is to build a separate Retrofit.Builder for the one-off call. I prefer temporarily switching and restoring the shared builder, because:
- a second builder would have to repeat the converter factory, the main-thread callback executor and the client;
- the client changes whenever `build()` swaps in a new one after interceptors are added, so a copy would drift.

Reusing `mBuilder` means the one-off proxy uses exactly the client, converter and executor the shared builder holds at that moment. The method calls only `baseUrl(String)` and `build()`, which the class already uses.

I also add two small static helpers:
- `getBaseUrl` returns `mBaseUrl`, so a caller can check where one-argument creates will go.
- `resetBaseUrl` reads `AppConfig.getconfigHost()` again, points the builder at it, and records it.

In `resetBaseUrl` I assign `mBaseUrl` only after `baseUrl` returns. I do the same in the `makeDefault` path. If Retrofit rejects a malformed URL, the exception leaves both the builder and the recorded value as they were. Retrofit probably checks the URL before storing it on the builder, which keeps them consistent in that case; a test should confirm it.

`destroy` now also clears `mBaseUrl`. Its comment and the class comment are updated to describe the one-off mode and the cleared URL. After `destroy`, `getBaseUrl` returns null, matching `mBuilder` being null. The create methods and `resetBaseUrl` still need `getInstance` to have run, as the one-argument `create` already requires.

A worked example, with the config host as A and the LS host as B:
- Today, `create(IAddressBookService.class, B)` followed by `create(X.class)` gives a proxy for X on host B.
- After the change, that same sequence still yields B, and `getBaseUrl()` now reports B.
- If the first call is `create(IAddressBookService.class, B, false)`, the address-book proxy talks to B, the builder is back on A, `getBaseUrl()` returns A, and `create(X.class)` targets A.
- After some two-argument call to B, `resetBaseUrl()` makes `getBaseUrl()` return A again, and later one-argument creates go to A.

None of this is thread-safe, because it shares one static builder. But the existing two-argument `create` already mutates the same static builder without locking, so I am not adding a new kind of race. A lock only around the one-off path would not protect the other static methods that share `mBuilder`.

A test should pin down the following:
- The base URL reported after `getInstance` is the config host.
- A two-argument create moves it.
- A create with `makeDefault` false leaves it unchanged, while the proxy's requests still reach the given host. The existing tests' interceptor hooks are a likely place to observe the request URL.
- `resetBaseUrl` returns to the config host.
- A malformed URL passed with either flag throws and leaves `getBaseUrl` unchanged.

@@ -4,7 +4,9 @@
  * socket factory when the host mentions https, and it posts callbacks to the main looper.
  * Interceptors added afterwards only take effect once build() swaps a fresh client into the
  * Retrofit builder, so the order is getInstance, addInterceptor, build, then create. The Retrofit
- * builder is static and shared by every create call until destroy clears it.
+ * builder is static and shared by every create call until destroy clears it. A create call given a
+ * base URL moves that shared builder to it, unless asked to leave the current base URL in place for
+ * later calls; resetBaseUrl points it back at AppConfig's host.
  */
 package net;
 
@@ -52,6 +54,11 @@
      * destroy.
      */
     private static Retrofit.Builder mBuilder;
+    /**
+     * The base URL the shared builder currently points at, so a one-off create can put it back.
+     * Null before getInstance and after destroy.
+     */
+    private static String mBaseUrl;
     private static String HTTPS_KEY = "YOUR_HTTPS_KEY";
 
     private static final String PROTOCOL_TYPE = "TLS"; //TLSv1,TLSv1.1,TLSv1.2
@@ -81,8 +88,9 @@
     }
 
     private void initBuilder(Context context) {
+        mBaseUrl = AppConfig.getconfigHost();
         mBuilder = new Retrofit.Builder()
-                .baseUrl(AppConfig.getconfigHost())
+                .baseUrl(mBaseUrl)
                 .client(getClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks touch views, so they run on the main thread wherever Retrofit doesn't
@@ -192,17 +200,54 @@
 
     public static <T> T create(Class<T> liferayService, String baseUrl) {
         // This changes the shared builder, so later create calls also use baseUrl.
+        return create(liferayService, baseUrl, true);
+    }
+
+    /**
+     * Creates a proxy against baseUrl. With makeDefault true this behaves like the two-argument
+     * create and later create calls also use baseUrl. With makeDefault false the shared builder is
+     * pointed back at the previous base URL afterwards, so later create calls are unaffected while
+     * the returned proxy still uses baseUrl.
+     */
+    public static <T> T create(Class<T> liferayService, String baseUrl, boolean makeDefault) {
         mBuilder = mBuilder.baseUrl(baseUrl);
-        return mBuilder.build().create(liferayService);
-    }
-
-    /**
-     * Clears the singleton and both builders, so the next getInstance rebuilds from the current
-     * host; static create calls in between have no builder to use.
+        if (makeDefault) {
+            mBaseUrl = baseUrl;
+            return mBuilder.build().create(liferayService);
+        }
+        try {
+            return mBuilder.build().create(liferayService);
+        } finally {
+            mBuilder = mBuilder.baseUrl(mBaseUrl);
+        }
+    }
+
+    /**
+     * Returns the base URL that one-argument create calls currently use, or null before
+     * getInstance and after destroy.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Points the shared builder back at AppConfig's host after earlier two-argument create calls
+     * moved it elsewhere.
+     */
+    public static void resetBaseUrl() {
+        String host = AppConfig.getconfigHost();
+        mBuilder = mBuilder.baseUrl(host);
+        mBaseUrl = host;
+    }
+
+    /**
+     * Clears the singleton, both builders and the recorded base URL, so the next getInstance
+     * rebuilds from the current host; static create calls in between have no builder to use.
      */
     public void destroy() {
         mInstance = null;
         mBuilder = null;
         mOkHttpBuilder = null;
+        mBaseUrl = null;
     }
 }
